Once a tab's tag bubble has served its purpose, there is no lasting way to put it away: hiding it by hand only works until the tab is bound again, when the same tag reappears. Callers should be able to dismiss it for good, while a different tag still shows.

Today `bind` decides whether to show the bubble purely from `bean.tag`: any non-empty text makes `tagLayout` visible. `tagLayout` is public, so a caller can hide it, but the holder keeps no memory of that. If the tab is bound with tag "New", hidden by a caller and then bound again with "New", the present lines set the layout back to `View.VISIBLE`, and the user sees a bubble they have already dealt with.

The holder is the right owner for this state. `fromTab` already gives other code access to it, and `bind` is the code that undoes the hiding. I could clear the tag on the `TopTab` bean instead, but that alters data that is also passed to `trackTopTab`, and a refreshed bean would probably bring the tag back anyway. So I remember the dismissed text in the holder and let `bind` treat a matching tag as absent. With "New" dismissed, binding "New" again yields a null `tag` and the bubble stays hidden, while binding "Hot" yields "Hot" and shows it.

Remembering the text alone has one trap: a holder bound to another tab that also carries "New" would wrongly hide its bubble. Comparing the incoming title with that of the previously bound `topTab`, before `topTab` is overwritten, lets me forget the dismissal when the holder moves to a different tab. For the same title, a dismissed text stays dismissed even if another tag appears in between, which fits the idea that the user has already seen it. Dismissing when nothing is bound, or when the tag is null or empty, has to do nothing.

The memory lives only as long as the holder, so a newly created holder starts fresh; persisting it is a separate matter. Tracking still receives the unchanged bean on each bind. Tests should pin down that the same tag stays hidden after rebinding, that a different tag shows, that a different title with the same tag shows, and that holders which never dismiss anything behave as they do now.

@@ -43,12 +43,20 @@
     private val tagView: TextView = childView.findViewById(R.id.id_new_tab_tag)
     val tagLayout: View = childView.findViewById(R.id.id_new_tab_tag_layout)
 
+    // Tag text dismissed through dismissTag for the current title, or null if there is none.
+    private var dismissedTag: String? = null
+
     fun bind(bean: TopTab, tab: TabLayout.Tab) {
+        // A dismissal belongs to one tab, so it is dropped when the holder gets another title.
+        if (bean.title != topTab?.title) {
+            dismissedTag = null
+        }
         topTab = bean
 
         titleView.text = bean.title
-        // An empty tag is treated like null, so both hide the bubble layout.
-        val tag = bean.tag?.ifEmpty { null }
+        // An empty or already dismissed tag is treated like null, so all of them hide the bubble
+        // layout.
+        val tag = bean.tag?.ifEmpty { null }?.takeUnless { it == dismissedTag }
         if (tag != null) {
             tagView.text = tag
             tagLayout.visibility = View.VISIBLE
@@ -78,4 +86,13 @@
             keyParam.projectIdStr(),
         )
     }
+
+    /**
+     * Hides the tag bubble and keeps it hidden when the same tab is bound again with the same tag.
+     * Does nothing when no tab is bound or the bound tab has no tag.
+     */
+    fun dismissTag() {
+        dismissedTag = topTab?.tag?.ifEmpty { null } ?: return
+        tagLayout.visibility = View.GONE
+    }
 }
